The auth servlet picks the external authentication type from the start of the request path, but it does so with a plain text prefix check. A path such as "/azurefoo" counts as an Azure request, and every later occurrence of the type id is stripped from the path, which mangles sub-paths that contain it. Routing should treat the type as the complete first path segment. It should match that segment against the known authentication types, remove only that segment, and leave the rest of the path intact for the handler. A known type with no request support should be rejected with a warning.

Today `createAuthenticationRequest` reads `pathInfo` and asks whether it starts with "/" followed by the Azure type id. If it does, it builds an `AzureAuthenticationRequest` with `pathInfo.replace("/" + id, "")` as the remaining path. Otherwise it returns null, and that null flows through `createAccessRequest` into `doExecuteRequest`, which answers 400. The existing comment already admits the two weaknesses. The prefix test accepts longer segments, and `replace` removes every occurrence, not only the leading one.

Two concrete inputs show this. With type id X, the path "/Xyz" passes `startsWith("/X")`. It is routed to Azure with remaining path "yz", a path that does not even start with a slash. The path "/X/a/X/b" becomes "/a/b", because both "/X" occurrences are deleted. So the handler receives a path that never appeared in the request. Neither case is what a caller addressing the auth servlet could reasonably mean.

The routing is also wired to exactly one type. The lookup from path to type is written out for `ExternalAuthenticationType.AZURE` only, so adding a second type would mean copying the prefix logic. Handler creation, by contrast, is already keyed by type through `createHandler` and the `handlersByType` map. Resolving the type from the path should work the same way. First find which known type the path names, then create the request for that type.

My approach is to split the path at the first slash after the leading one. If `pathInfo` is null or does not start with "/", there is no type segment and the result is null, as before for anything unmatched. Otherwise `indexOf('/', 1)` marks the end of the segment. The segment runs from index 1 to there, or to the end of the string when no further slash exists. The remaining path is the substring from that slash, or "" when there is none.

The segment is compared for exact, case-sensitive equality against the id of every `ExternalAuthenticationType`. The current code compares case-sensitively through `startsWith`, and I keep that. I iterate `values()`. The type is compared with `==` against `AZURE` and used as a map key, so it is probably an enum. That still has to be checked, but nothing else in the code suggests otherwise. I wrap `getId()` in `String.valueOf`, so the comparison works whatever type the id has; the current code only ever concatenates it into a string.

Once a type is found, a small factory next to `createHandler` builds the request. For `AZURE` it constructs the `AzureAuthenticationRequest` exactly as today, with the same request and client name, and only the computed remaining path differs. For any other known type it logs a warning through `Logger.warning(Text.valueOf(...))`, as `doExecuteRequest` already does for its rejections, and returns null. That null then gets the same 400 as before. Placing it beside `createHandler` keeps the two per-type switch points together, so a new type is added in one visible spot.

I considered a smaller fix that keeps the `startsWith` test and swaps `replace` for `substring(prefix.length())`. That would repair the duplicate stripping, but "/Xyz" would still be accepted with remaining path "yz". Adding a check that the next character is a slash or the end of the string would work, but it would still hard-code Azure. Splitting on the segment boundary handles both problems with the same few lines and gives a type lookup for free. A regular expression would also work, but it adds nothing over `indexOf` here.

Here is the new behaviour on the earlier examples. For "/X", the segment is "X", there is no further slash, and the remaining path is "", the same as `replace` gives today. For "/X/callback", the segment is "X" and the remaining path is "/callback", the same as today. For "/X/", the remaining path is "/", again unchanged. For "/Xyz", the segment is "Xyz", which matches no type, so the request is null and gets 400 instead of reaching the Azure handler. For "/X/a/X/b", the remaining path is now "/a/X/b" rather than "/a/b".

Edge cases: "/" yields an empty segment, which matches no type unless some type has an empty id, and then null. A path without a leading slash, which `pathInfo` should not produce, now returns null early instead of failing the `startsWith` check. The net effect is the same. A request like "//callback" also has an empty first segment and is rejected. Previously it was rejected too, since it does not start with "/X".

Nothing changes downstream. `createAccessRequest` still returns null unchanged for unmatched paths, and it only calls `computeIfAbsent` when a request exists. Since only Azure produces a request, the handler map still only ever receives Azure. The assert and cast in `doExecuteRequest` remain valid under their existing comment. The servlet is still registered as `new AuthenticationHttpServlet()` with the no-argument constructor, and that stays untouched. The comment in `createAccessRequest` about "a known type prefix" and the file header both describe prefix matching, so both need rewording to describe first-segment matching.

Tests should pin down the mapping from path to remaining path for "/X", "/X/", "/X/callback" and "/X/a/X/b". They should check that "/Xyz", "/", null and a different case of the id all yield a null request and therefore 400. Ideally they should also check that a known non-Azure type, if the enum has one, yields null without creating a handler entry. For `findTypeById`, the test is that each enum constant's own id resolves back to that constant.

One compatibility point needs stating plainly. A caller that relied on "/Xsomething" reaching the Azure handler will now get 400. That is the intended difference: the segment must be exactly the type id. Every path that was well formed, meaning the type id as a whole segment followed by nothing, or by a sub-path that does not repeat the id, keeps the remaining path it has today.

@@ -1,7 +1,9 @@
 /*
  * Servlet that serves external-authentication requests and routes them by authentication type.
- * createAccessRequest turns a path starting with the Azure type id into an
- * AzureAuthenticationRequest, or returns null for any other path. It also caches one handler per
+ * createAccessRequest reads the first segment of the path and, when it equals the id of a known
+ * authentication type, builds the request for that type from the rest of the path. Azure is the
+ * only type with a request, so it yields an AzureAuthenticationRequest, and any other path (or a
+ * known type without request support) yields null. It also caches one handler per
  * type in a concurrent map shared by all requests. doExecuteRequest then checks that the server
  * configuration enables external authentication with the same type before passing the request and
  * the Azure configuration to the cached handler. Every other case logs a warning where relevant
@@ -48,8 +50,8 @@
 
 	@Override
 	protected AuthenticationRequest createAccessRequest(@NotNull HttpRequest request, @NotNull HTTPExecutionContext context) throws LNAuthenticateException, IOException {
-		// Null when the path does not start with a known type prefix; that null is returned
-		// unchanged.
+		// Null when the first path segment is not the id of a known type with request support;
+		// that null is returned unchanged.
 		AuthenticationRequest accessRequest = createAuthenticationRequest(request, context.getClientName());
 		// computeIfAbsent stores nothing when createHandler returns null, so a type without a
 		// handler is tried again on every request.
@@ -95,13 +97,31 @@
 	@Nullable
 	private AuthenticationRequest createAuthenticationRequest(HttpRequest request, String clientName) {
 		String pathInfo = request.pathInfo();
-		// startsWith also accepts longer segments, and replace removes every occurrence of the
-		// prefix. With type id X, "/X/callback" becomes "/callback" and "/Xyz" becomes "yz".
-		if (pathInfo != null && pathInfo.startsWith("/" + ExternalAuthenticationType.AZURE.getId())) {
-			return new AzureAuthenticationRequest(request, clientName, pathInfo.replace("/" + ExternalAuthenticationType.AZURE.getId(), ""));
-		} else {
+		// The type is the complete first path segment. With type id X, "/X" and "/X/callback"
+		// name type X, while "/Xyz" names no type.
+		if (pathInfo == null || !pathInfo.startsWith("/")) {
 			return null;
 		}
+		int segmentEnd = pathInfo.indexOf('/', 1);
+		String typeSegment = segmentEnd < 0 ? pathInfo.substring(1) : pathInfo.substring(1, segmentEnd);
+		// Only the leading type segment is removed: "/X/callback" becomes "/callback", "/X"
+		// becomes "" and "/X/a/X/b" becomes "/a/X/b".
+		String remainingPath = segmentEnd < 0 ? "" : pathInfo.substring(segmentEnd);
+		ExternalAuthenticationType type = findTypeById(typeSegment);
+		if (type == null) {
+			return null;
+		}
+		return createRequestForType(type, request, clientName, remainingPath);
+	}
+
+	@Nullable // null when no type has this id
+	private static ExternalAuthenticationType findTypeById(String typeId) {
+		for (ExternalAuthenticationType type : ExternalAuthenticationType.values()) {
+			if (String.valueOf(type.getId()).equals(typeId)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Nullable // null on unknown type
@@ -114,4 +134,15 @@
 		}
 	}
 
+	@Nullable // null for a known type that has no request support
+	private AuthenticationRequest createRequestForType(ExternalAuthenticationType type, HttpRequest request, String clientName, String remainingPath) {
+		// Azure is the only type that gets a request; every other type is rejected with a warning.
+		if (type == ExternalAuthenticationType.AZURE) {
+			return new AzureAuthenticationRequest(request, clientName, remainingPath);
+		} else {
+			Logger.warning(Text.valueOf("request authentication is " + type + " but this type has no request support"));
+			return null;
+		}
+	}
+
 }
